A CloudInterfaceViewBox resolves each interface of a panel from device, group or default settings. It only hands that result back as one ordered list. A caller that wants the resolved settings of one named interface, such as the one it is about to change, has to scan the whole list and match the name itself. The box already knows each entry's panel interface name while it builds the list. The box should let callers fetch one interface's resolved config by that name, and list the names it holds. The list and its order must stay exactly as they are.

Both constructors walk panelInfo.getInterfaceInfos() in order. For each InterfaceInfo they pick a source, build one CloudApInterfaceConfig and append it to interfaceConfigs. The first constructor picks device, then group, then default. The second picks group or default. In both loops the name of the panel interface, ifcfg.getName(), is at hand for every entry: it is the key used to look up the device or group builder. But the name is dropped as soon as the config goes into the list. The only output is getInterfaceConfigs(), an ordered list with no key.

Callers build these boxes in two places. The group handler builds one per panel entry and also overrides the panel name. The helper builds one from device config data, panel info, the group map and the device. Anyone holding such a box and caring about one interface has to loop over the list. To match the wanted interface they would probably compare against a name field on CloudApInterfaceConfig, if the config keeps one, and that field may not be the same string as the panel's InterfaceInfo name. The box is the one place where that pairing is certain, so the lookup belongs here.

I will keep a second structure next to the list: a LinkedHashMap from panel interface name to the same CloudApInterfaceConfig object that goes into the list. Both constructors create it where they create the list. They fill it right after each interfaceConfigs.add, through one small private helper so the two loops stay the same. A LinkedHashMap keeps PanelInfo order. A new getInterfaceNames() can then return the names in the same order the list uses, and getInterfaceConfig(String) returns the entry for one name, or null when there is none.

I considered a plain linear lookup over the list instead of a map. That would need a name getter on CloudApInterfaceConfig that this class does not use today, and, as above, its value may not match the panel name. I also considered storing a parallel list of names. A map gives direct lookup, and with insertion order it gives the ordered names for free, so the extra list adds nothing.

Duplicate names need a rule. If PanelInfo lists the same interface name twice, the list gets two entries, as it does today. A map can hold only one. I keep the first: the helper puts a name only when it is not already a key. That way getInterfaceConfig gives the same entry a front-to-back scan of getInterfaceConfigs() would find first. A null name is not special. LinkedHashMap accepts a null key, and the loops already pass that name to ifMap and groupIfConfigMap.

setInterfaceConfigs is the awkward case. A list handed in from outside carries no panel names. The box cannot rebuild the index from it without guessing. Leaving the old index in place would be worse, because getInterfaceConfig would then return objects that are no longer in the box. So setInterfaceConfigs clears the index, and I document that lookups return null after the list is replaced. Neither caller uses setInterfaceConfigs, and what it stores in interfaceConfigs does not change. setPanelName, which the group handler calls, does not touch the index.

Nothing else moves. The order of source choice, the setConfigfrom tags, the three PanelInfo values copied on top, and the connect-to-AC rule in the first constructor all stay as they are. The index holds the same objects as the list, not copies. A caller that changes a config fetched by name therefore changes the list entry too, which is what someone calling it "the resolved config of that interface" would expect. getInterfaceConfigs() still returns the same list object. The class header comment gains one sentence about lookup by name. The new field gets a comment stating the order and the first-wins rule.

Take a panel whose PanelInfo lists GE0/0/0 and then GE0/0/1. The device map has an enabled builder for GE0/0/1 and the group map has GE0/0/0. Today the box holds two configs: the first tagged as group, the second as device. A caller wanting GE0/0/1 must iterate and test names. With the change, the list is the same two entries. getInterfaceNames() returns GE0/0/0 then GE0/0/1, and getInterfaceConfig("GE0/0/1") returns the device-tagged object, the same object as getInterfaceConfigs().get(1). getInterfaceConfig("GE0/0/9") returns null.

Now a PanelInfo that lists GE0/0/0 twice, built through the second constructor, with a group builder for that name. Today the list holds two group-tagged entries built from the same builder. After the change the list is the same. getInterfaceNames() has one entry, and getInterfaceConfig("GE0/0/0") returns the object at index 0, not the one at index 1.

A test should pin down these points. The lookup returns the identical object found at the matching list position for both constructors. The names come back in PanelInfo order. A missing name gives null. A duplicate name resolves to the first entry. After setInterfaceConfigs, the lookup and the name list are empty, while getInterfaceConfigs() returns the new list.

@@ -4,6 +4,7 @@
  * that source through setConfigfrom. The panel's physical nature, sort and interface ability are
  * then copied from PanelInfo on top of the chosen settings. The first constructor chooses among
  * device, group and default settings. The second chooses between group and default settings only.
+ * Each resolved entry can also be fetched by its panel interface name.
  */
 package com.huawei.ap.commoninterface.cloudinterface.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.campus.cfgservice.spi.device.model.DeviceEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,18 @@
 
     private List<CloudApInterfaceConfig> interfaceConfigs;
 
+    // The same configs as interfaceConfigs, keyed by panel interface name in PanelInfo order. When
+    // PanelInfo lists a name twice, the first entry is kept, matching what a scan of the list finds.
+    private Map<String, CloudApInterfaceConfig> interfaceConfigsByName;
+
     public CloudInterfaceViewBox(CloudApInterfaces configData, PanelInfo panelInfo,
             Map<String, CloudApInterfaceBuilder> groupIfConfigMap, DeviceEntity device) {
 
         this.panelName = panelInfo.getName();
 
         this.interfaceConfigs = new ArrayList<CloudApInterfaceConfig>();
+
+        this.interfaceConfigsByName = new LinkedHashMap<String, CloudApInterfaceConfig>();
 
         // Device-level interface builders, keyed by interface name, so each panel interface can be
         // looked up by InterfaceInfo.getName().
@@ -70,6 +78,7 @@
                 apconfig.setIsConnectToAc(deviceIfBuilder.isConnectToAcSign());
             }
             interfaceConfigs.add(apconfig);
+            indexInterfaceConfig(ifcfg.getName(), apconfig);
         }
     }
 
@@ -78,6 +87,8 @@
         this.panelName = panelInfo.getName();
 
         this.interfaceConfigs = new ArrayList<CloudApInterfaceConfig>();
+
+        this.interfaceConfigsByName = new LinkedHashMap<String, CloudApInterfaceConfig>();
 
         // Here the builders come from a group panel, so any matched interface is tagged as group
         // and there is no device level.
@@ -98,6 +109,7 @@
             interfaceConfig.setSort(ifcfg.getSort());
             interfaceConfig.setInterfaceAbility(ifcfg.getInterfaceAbility());
             interfaceConfigs.add(interfaceConfig);
+            indexInterfaceConfig(ifcfg.getName(), interfaceConfig);
         }
     }
 
@@ -109,11 +121,35 @@
         return interfaceConfigs;
     }
 
+    /**
+     * Returns the resolved config of the named panel interface, or null when the panel has no such
+     * interface or the list has been replaced through setInterfaceConfigs.
+     */
+    public CloudApInterfaceConfig getInterfaceConfig(String interfaceName) {
+        return interfaceConfigsByName.get(interfaceName);
+    }
+
+    /**
+     * Returns the panel interface names held by this box, in PanelInfo order, each name once.
+     */
+    public List<String> getInterfaceNames() {
+        return new ArrayList<String>(interfaceConfigsByName.keySet());
+    }
+
     public void setPanelName(String panelName) {
         this.panelName = panelName;
     }
 
     public void setInterfaceConfigs(List<CloudApInterfaceConfig> interfaceConfigs) {
         this.interfaceConfigs = interfaceConfigs;
+        // A list set from outside carries no panel interface names, so the name lookup is cleared
+        // rather than left pointing at configs that are no longer in the box.
+        this.interfaceConfigsByName.clear();
+    }
+
+    private void indexInterfaceConfig(String interfaceName, CloudApInterfaceConfig config) {
+        if (!interfaceConfigsByName.containsKey(interfaceName)) {
+            interfaceConfigsByName.put(interfaceName, config);
+        }
     }
 }
